When a wait in the shared test base runs out, the test fails with the bare message "timed out waiting". It does not say what was awaited or how long the wait lasted. When no screen gets started, it also does not say what was started instead, such as only a permission request. Finding the cause means re-running under a debugger. Failures should name the awaited thing and the time allowed. A failed screen-start wait should report the last thing started, or that nothing was. Tests should also be able to ask for a longer or shorter wait than five seconds. Existing calls must keep working unchanged.

Today `waitFor` takes only a `Callable<Boolean>`. It sets a deadline five seconds ahead from a literal 5000. It idles the main looper, checks the condition, and calls `fail("timed out waiting")` once the clock passes the deadline. That message is the same for every caller. `waitForStarted` and `signIn` both go through it. Tests use it directly for many different conditions: the goods count reaching 19, a fragment's list reaching 100 rows, a progress dialog closing. A timeout in any of them reads identically, and the stack trace only points at `waitFor` and the line that called it. The five seconds is also fixed. A test that knows a step is slow, or wants to fail quickly, has no choice.

I want the failure to carry a short description of what was awaited and the time that was allowed. The description should come from the caller, because only the caller knows what the condition means. So I keep `waitFor(Callable<Boolean>)` exactly as it is called now, and add two overloads. One takes a description. The other takes a description and a timeout in milliseconds. The one-argument form passes "condition" as the description. The two-argument form passes a new package-visible constant, `WAIT_MILLIS`, set to 5000. The three-argument form holds the loop. That way the default stays in one named place instead of a literal buried in the loop, and subclasses can read it.

Java resolves the overloads by arity, so there is no lambda ambiguity. `waitFor(() -> true)` and `waitFor(() -> goods.getCount() == 19)` still match only the one-argument method. `waitFor("x", login::isFinishing)` matches the two-argument one. Every existing call compiles and behaves as before. The only thing that changes is the failure message.

For example, a call like `waitFor(() -> goods.getCount() == 19)` whose count never arrives fails today with "timed out waiting". With the new lines it fails with "timed out after 5000 ms waiting for condition". For `signIn`, I pass a description, so a login screen that never finishes reports "timed out after 5000 ms waiting for the login screen to finish" instead of the bare message. The loop order stays the same: idle, check, compare the clock against `end`, sleep ten milliseconds. Only the deadline now comes from the `millis` argument.

`waitForStarted` deserves more than a description. It peeks the next started activity and accepts it only when the intent has a component. The comment explains why: a permission request names no component. So a common way for it to time out is that a permission request, or nothing at all, is sitting where a screen was expected. The message should say which. I considered building the description eagerly, but at call time nothing has been started yet. Threading a supplier of text through `waitFor` would widen the helper for one caller.

Instead `waitForStarted` catches the `AssertionError` that `fail` throws. It peeks once more and throws a new `AssertionError` that appends "; last started: " and either the intent's string form or "nothing". It keeps the original error as the cause. `org.junit.Assert.fail` throws `java.lang.AssertionError`, so the catch matches exactly what the loop raises. The `(String, Throwable)` constructor keeps the original stack. The condition lambda itself asserts nothing, so the catch cannot swallow an unrelated assertion. The success path is untouched: it still returns `getNextStartedActivity()` after the wait, so the component-name checks in the start tests see the same intent as today.

There are edge cases to think about. A zero or negative `millis` still idles and checks the condition once before failing, because the check comes before the clock comparison. A condition that is already true returns on the first pass whatever the timeout is. A `null` description would print "null" in the message, which is harmless in test code, so I add no guard. The javadoc on `waitFor` and `waitForStarted` has to change. Today it says "for at most five seconds", which is now only true of the defaults, and `waitForStarted` gains a sentence about the richer failure.

I leave `serve` and `startServer` alone. They have nothing to do with waiting, and the change should stay about waits. I also leave the one-argument overload's signature and visibility as they are, since many subclasses call it statically through inheritance.

A test of the base itself could pin this down. Waiting on `() -> false` with a small timeout such as 50 should throw an `AssertionError` whose message contains both "50 ms" and the given description. `waitForStarted` on a freshly set-up activity that starts nothing should fail with a message ending in "last started: nothing". Beyond that, the existing suites exercise every old call shape and should pass unchanged.

@@ -25,23 +25,45 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * How long {@link #waitFor(Callable)} and {@link #waitFor(String, Callable)} wait before they
+     * fail the test.
+     */
+    static final long WAIT_MILLIS = 5000;
+
     @Before
     public void startServer() throws Exception {
         StubServer.start();
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most five seconds.
+     * Runs the main looper until the condition holds, for at most {@link #WAIT_MILLIS}.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most {@link #WAIT_MILLIS}, and names
+     * what was awaited if it never does.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given milliseconds, and
+     * names what was awaited and the time allowed if it never does.
+     */
+    static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + millis + " ms waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -49,13 +71,19 @@
 
     /**
      * Waits until the screen started last names a screen (a permission request names none), and
-     * takes it.
+     * takes it. If none does in time, the failure tells what was started last, if anything.
      */
     static Intent waitForStarted(Activity activity) throws Exception {
-        waitFor(() -> {
-            Intent intent = shadowOf(activity).peekNextStartedActivity();
-            return intent != null && intent.getComponent() != null;
-        });
+        try {
+            waitFor("a started screen", () -> {
+                Intent intent = shadowOf(activity).peekNextStartedActivity();
+                return intent != null && intent.getComponent() != null;
+            });
+        } catch (AssertionError e) {
+            Intent last = shadowOf(activity).peekNextStartedActivity();
+            throw new AssertionError(e.getMessage() + "; last started: "
+                    + (last == null ? "nothing" : last.toString()), e);
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -81,6 +109,6 @@
         ((EditText) login.findViewById(R.id.et_account)).setText("shop01");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
     }
 }
